The shared test helpers can only make the launcher look like a running process, and only once. Marking it running replaces the whole process list with that single entry, so a test cannot have another app running alongside it. A test also cannot make the launcher stop part-way through, for example to check what the service or the main screen does when the launcher is killed after installation. Tests need to mark any installed app as running or stopped, with the others left alone, and each test should start with no running apps.

Today `installLauncher(versionCode, running)` installs the launcher package and registers its launcher activity. When `running` is true, it builds one `ActivityManager.RunningAppProcessInfo` whose `processName` is `LAUNCHER` and hands the shadow activity manager `Collections.singletonList(process)`. That is the only place in the helpers that touches the process list. It has two weaknesses. First, each call overwrites whatever list was there before, because `setProcesses` takes the full list. Second, nothing can be taken out again: once the launcher is reported as running, a test can only undo it by reaching into the shadow activity manager itself and repeating the boilerplate.

The code under test probably checks the running processes to decide whether the launcher needs a restart or a prompt. So the cases that matter most are transitions: the launcher is running, then it is not; or another app is running but the launcher is not. The current helper can express only the first state of that sequence.

I want one helper that tracks which packages count as running and rebuilds the whole list every time the set changes. The shadow only accepts a complete list, so the helper has to own the state. I will keep a static `LinkedHashSet` of package names. A set makes marking an app running twice harmless, and insertion order keeps the reported list stable and predictable for assertions. The new `setRunning(packageName, running)` adds or removes the name, then builds one `RunningAppProcessInfo` per remaining name with `processName` set exactly as the current code sets it, and passes the resulting `ArrayList` to `setProcesses`. When the last app is removed, the list passed is empty, which is exactly "nothing running".

I considered another option: letting `installLauncher` read the shadow's current list and append to it. That would keep no state in the helpers. But it depends on reading back from the shadow, which the file never does, and removing a process would still need a separate list-filtering step. Keeping the set in the helper is simpler, and every caller goes through one code path.

The static set creates a new problem. Robolectric probably resets its shadows between tests, but a static field in a test helper survives for the whole JVM. Without a reset, a package marked running in one test would show up again the next time any test calls `setRunning`. Every test class that uses these helpers declares a `TestApp.Store` rule, and `Store.before()` already does the per-test environment setup, including mounting the SD card. Clearing the set there fits: each test starts with no running apps, which matches a freshly reset activity manager. I will update the rule's doc comment to say so. A test class without the rule would not get the reset. Today none of the helper's users are like that, so the comment is enough of a warning.

`installLauncher` keeps its signature and its behaviour when `running` is false: it still does not touch the process list. When `running` is true, it now calls `setRunning(LAUNCHER, true)` instead of building the list inline. Within a test that only ever marks the launcher as running, the reported list is still a single entry named `LAUNCHER`, exactly as before. So the existing callers in the fragment, main activity, service and start tests see no difference. The only case that changes is a test that first marks something else running. Under the old code the launcher call would silently wipe that entry; now both stay. That is the point of the change.

To make marking another app running as convenient as the launcher case, I will add an `installApp(packageName, versionCode, running)` overload. It installs the package through the existing two-argument method and then marks it running when asked. The two-argument `installApp` stays as it is, so nothing that calls it changes.

Here is a concrete trace. Suppose a test calls `installApp("com.example.other", 1, true)` and then `installLauncher(5, true)`. Under the present lines there is no three-argument overload. Even if the test set up the other process by hand, the launcher call would leave the activity manager reporting only one process, named `LAUNCHER`. Under the new lines the set holds `com.example.other` followed by `LAUNCHER`, and the activity manager reports two processes in that order. If the test then calls `setRunning(LAUNCHER, false)`, the list becomes the single entry `com.example.other`. A further `setRunning("com.example.other", false)` leaves an empty list.

The rest of the file is unaffected. `Collections` was only used for `singletonList`, so its import goes away, and `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. `waitFor`, `startMain`, `nextStarted` and the store server handling stay as they are. The system property and the SD card state are set just as before. The only new step in `before()` is clearing the running set, placed next to the storage setup so everything a test starts from sits in one place.

One edge case is `setRunning(name, false)` for a package that was never marked running. Removing a missing element from the set is a no-op, so the helper simply reports the current list again, which is harmless. Another is calling `setRunning` for a package that is not installed. The helper does not check installation, because a process list on a real device is not tied to the package manager in these shadows either, and tests may want that odd state deliberately.

A test should pin down the transition this is meant for. Mark the launcher running through `installLauncher(version, true)`, then call `setRunning(LAUNCHER, false)`, and assert that the activity manager's `getRunningAppProcesses()` no longer contains a process with that name. A second test should show that marking another app running before the launcher leaves both names in the reported list. A third should confirm that a following test starts with an empty set, which catches any regression in the reset in `Store.before()`.

@@ -18,7 +18,10 @@
 import com.midenix.theme.util.AppClient;
 
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -33,6 +36,9 @@
 
     static final String LAUNCHER = "home.solo.launcher.free";
 
+    /** Package names the activity manager reports as running processes, in the order they were marked. */
+    private static final Set<String> RUNNING = new LinkedHashSet<>();
+
     private TestApp() {
     }
 
@@ -40,13 +46,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The stand-in on a free port for each test, AppClient pointed at it; the SD card is mounted. */
+    /**
+     * The stand-in on a free port for each test, AppClient pointed at it; the SD card is mounted
+     * and no app is marked as running.
+     */
     static final class Store extends ExternalResource {
         AppStoreServer server;
 
         @Override
         protected void before() throws Exception {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            RUNNING.clear();
             server = AppStoreServer.start(Paths.get("stubs", "appstore"), 0);
             System.setProperty(AppClient.HOST_PROPERTY, server.getAppsUrl());
         }
@@ -66,15 +76,37 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
+    /** Installs the app and, if asked, marks its process as running next to any already running. */
+    static void installApp(String packageName, int versionCode, boolean running) {
+        installApp(packageName, versionCode);
+        if (running) {
+            setRunning(packageName, true);
+        }
+    }
+
     static void installLauncher(int versionCode, boolean running) {
         installApp(LAUNCHER, versionCode);
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"));
         if (running) {
+            setRunning(LAUNCHER, true);
+        }
+    }
+
+    /** Marks the app's process as running or stopped; the other running processes stay as they are. */
+    static void setRunning(String packageName, boolean running) {
+        if (running) {
+            RUNNING.add(packageName);
+        } else {
+            RUNNING.remove(packageName);
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : RUNNING) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.processName = LAUNCHER;
-            ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(am).setProcesses(Collections.singletonList(process));
+            process.processName = name;
+            processes.add(process);
         }
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
     }
 
     static Intent nextStarted() {
